If a listener registers or unregisters a listener from inside a lifecycle or key callback, for example detaching itself in onDestroy, the dispatch loop breaks. Later listeners are silently skipped or a ConcurrentModificationException escapes. Every listener registered when dispatch starts should still be notified.

Each dispatch method (onPause, onResume, onDestroy, onBackPressed, onKeyUp, onKeyDown) runs a for-each loop directly over the static activityCallbackListeners ArrayList. The iterator is fail-fast. If a callback changes the list while the loop is running, the loop misbehaves. A listener that calls unregisterActivityCallbackListener on itself in onDestroy, which is a natural cleanup pattern, is the obvious trigger. Registering a new listener from inside a callback has the same effect.

The outcome depends on list size. With listeners [A, B], where A unregisters itself in onDestroy, the size drops to 1 while the cursor is at 1. hasNext returns false, so B is never notified and nothing signals the problem. With [A, B, C], the size becomes 2 while the cursor is 1. next() then detects the modification and throws ConcurrentModificationException out of Main.onDestroy. In onKeyUp and onKeyDown the same exception is caught by the existing try block, which returns false and skips the remaining listeners.

The fix is to iterate over a copy taken when dispatch starts. After the change, [A, B, C] with A removing itself notifies A, B and C, and the live list ends as [B, C]. I prefer this over switching the field to CopyOnWriteArrayList. The field is package-visible and typed as ArrayList, and code in the same package, such as tests, may rely on that type. A copy is cheap for the few listeners involved, and dispatch happens only on lifecycle and key events. One small private helper keeps the six loops consistent.

Edge cases: changes made during a dispatch take effect from the next dispatch. A listener registered mid-loop is not called in the current round, and one unregistered mid-loop by an earlier listener is still called in this round. I will document this on the helper. Registration order, duplicate notification for double registration, first-true-wins for key events and the swallow-and-return-false behaviour on exceptions all stay as they are. A test should register three listeners where the first unregisters itself in onDestroy. It should assert that all three are called, that no exception escapes, and that a second onDestroy reaches only the remaining two.

@@ -60,26 +60,34 @@
 		activityCallbackListeners.remove(listener);
 	}
 	
+	/**
+	 * Dispatch iterates over a copy, so listeners may register or unregister listeners (including
+	 * themselves) from inside a callback. Such changes take effect from the next dispatch.
+	 */
+	private static ArrayList<ActivityCallbackListener> listenersSnapshot(){
+		return new ArrayList<>(activityCallbackListeners);
+	}
+	
 	public static void onPause(){
-		for(ActivityCallbackListener listener : activityCallbackListeners){
+		for(ActivityCallbackListener listener : listenersSnapshot()){
 			listener.onPause();
 		}
 	}
 	
 	public static void onResume(){
-		for(ActivityCallbackListener listener : activityCallbackListeners){
+		for(ActivityCallbackListener listener : listenersSnapshot()){
 			listener.onResume();
 		}
 	}
 	
 	public static void onDestroy(){
-		for(ActivityCallbackListener listener : activityCallbackListeners){
+		for(ActivityCallbackListener listener : listenersSnapshot()){
 			listener.onDestroy();
 		}
 	}
 
 	public static void onBackPressed() {
-		for(ActivityCallbackListener listener : activityCallbackListeners){
+		for(ActivityCallbackListener listener : listenersSnapshot()){
 			listener.onBackPressed();
 		}
 	}
@@ -90,7 +98,7 @@
 	 */
 	public static boolean onKeyUp(int keyCode) {	
 		try {
-			for(ActivityCallbackListener listener : activityCallbackListeners){
+			for(ActivityCallbackListener listener : listenersSnapshot()){
 				if(listener.onKeyUp(keyCode))
 					return true;
 			}
@@ -102,7 +110,7 @@
 	
 	public static boolean onKeyDown(int keyCode) {	
 		try {
-			for(ActivityCallbackListener listener : activityCallbackListeners){
+			for(ActivityCallbackListener listener : listenersSnapshot()){
 				if(listener.onKeyDown(keyCode))
 					return true;
 			}
